When the main screen is recreated, for example after rotation or after the system kills and restores the app, the field that is supposed to hold the four page fragments no longer matches what the pager shows. The pager reattaches the fragments the fragment manager restored, while the activity builds four new fragments that are never attached and keeps pointing at those. Each recreation also creates four throwaway pages. The array should always refer to the fragments actually on screen, in tab order. New pages should be built only when nothing was restored for that position.

Today initView fills `fragments` with four new instances on every call, in tab order, and the anonymous FragmentPagerAdapter returns `fragments[position]` from getItem. On a fresh launch this works. The pager asks for every position, and because `setOffscreenPageLimit(fragments.length - 1)` keeps all four alive, each pre-built fragment gets added and the array matches what is on screen.

The trouble comes when the activity is recreated. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. After a configuration change or a restore from saved state, the manager already holds the four fragments it saved. The adapter reattaches those and never calls getItem. initView has still run and built four new fragments, so `fragments` now points at instances that were never added. They have no activity and no view, and they never receive lifecycle calls, while different objects sit on screen. The comment on `tabs`, and the note on the adapter that it "returns the fragments already built above", both promise a match that recreation breaks.

Take a concrete case. The user is on the room page, position 2, and rotates the device. With the present lines, `fragments[2]` is a new RoomChatFragment whose getActivity() returns null. The room page actually visible is a different instance, the one the manager restored. Four fragment objects were created for nothing. With the new lines, the array starts empty, getItem is not called for any position because all four were restored, and `fragments[2]` ends up as the restored RoomChatFragment the pager shows. On a fresh launch the new lines call getItem for positions 0 to 3, create MessageFragment, ContactsFragment, RoomChatFragment and MeFragment in that order, and record them. That is the same set in the same order as today.

To fix it I change two things. Fragments are created lazily inside getItem through a small `createFragment(int position)` switch, so nothing gets built unless the manager really needs a new page. The adapter also overrides instantiateItem, calls super, and stores whatever fragment comes back into `fragments[position]`. super.instantiateItem is the one place that returns the instance the pager actually uses, whether it was just created or found again in the manager. Recording it there covers both paths with one assignment.

I considered another approach: in initView, look up each restored fragment through getSupportFragmentManager().findFragmentByTag, using the tag FragmentPagerAdapter generates. That depends on a private naming scheme inside the support library, and any change to it would fail silently. Overriding instantiateItem uses only the public adapter contract, so I prefer it. I also considered turning off state saving so fragments are never restored. That would throw away the pages' own saved state and fight the framework, so I reject it.

The array keeps its length and its meaning. I allocate it as `new Fragment[tabs.length]`, so `fragments.length` is still 4 and the offscreen limit and getCount behave exactly as before. The tab comment that "tabs[i] must belong to fragments[i]" stays true. The order in the switch follows the tabs. I keep the existing Chinese note that MeFragment relies on index 3 next to the allocation, because MeFragment still checks `getMainViewPager().getCurrentItem() == 3` to decide whether it is in front. ContactsFragment holds a MainActivity reference and only touches the activity's public surface. Neither caller reads `fragments`, so nothing they see changes.

Edge cases. Between allocation and the moment the pager instantiates a position, that slot is null. The array is private and nothing in the activity reads its elements, so no current code is exposed to that, and getCount reads only the length. The switch gets a default branch that throws IllegalArgumentException for a position outside 0 to 3. getCount never reports more than four, so that branch only catches a future mismatch if someone adds a tab without adding a page. A return of null would instead crash later inside the adapter with a less clear message.

The new override needs ViewGroup for the instantiateItem signature, so I import android.view.ViewGroup next to the existing View import. The cast to Fragment is safe because FragmentPagerAdapter's instantiateItem always returns the fragment it attached.

Several comments turn false and have to be updated. The adapter comment that says it returns pre-built fragments no longer applies, and I replace it with one explaining that getItem runs only when nothing was restored and that instantiateItem records the live instance. I give the `fragments` field a short doc saying it holds what the pager shows, including restored instances. The header gets a sentence about recreation. The notes about selectTab(0) and the page listener stay as they are, because tab colouring is untouched.

A test should check two things. On a fresh start, each `fragments[i]` is added and of the expected class in tab order. After recreating the activity, for example with ActivityScenario.recreate, each `fragments[i]` is the same object the FragmentManager holds and reports isAdded(). No extra fragment instances should be constructed during recreation. Tab clicks and swipes should still move the pager and recolour the tabs exactly as before.

@@ -4,6 +4,9 @@
  * from a click or a swipe recolours the tabs. BaseActivity runs initView before setListener, so
  * the first tab is coloured directly rather than through the page listener. When the activity
  * starts, it stores the device's last known coordinates for later nearby-people queries.
+ * When the activity is recreated, the pager reattaches the fragments the FragmentManager restored,
+ * so pages are only built when nothing was restored for a position, and the fragment array always
+ * records the instances the pager actually shows.
  */
 package com.dravavex.im;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dravavex.im.base.BaseActivity;
@@ -38,6 +42,10 @@
      * index, so tabs[i] must belong to fragments[i].
      */
     private TextView[] tabs;
+    /**
+     * The page fragments the pager currently uses, recorded as each position is instantiated.
+     * After recreation these are the instances restored by the FragmentManager.
+     */
     private Fragment[] fragments;
 
     @Override
@@ -55,15 +63,23 @@
         mViewPager = $(R.id.vp_main);
         tabs = new TextView[]{$(R.id.tv_tab_msg), $(R.id.tv_tab_contacts), $(R.id.tv_tab_room), $(R.id.tv_tab_me)};
         // 顺序与底部标签一致，MeFragment 以下标 3 判断自己是否在前台
-        fragments = new Fragment[]{new MessageFragment(), new ContactsFragment(), new RoomChatFragment(), new MeFragment()};
+        fragments = new Fragment[tabs.length];
         // 四个页面都保留，页面里注册的广播只在 onDestroy 注销
         mViewPager.setOffscreenPageLimit(fragments.length - 1);
-        // The adapter returns the fragments already built above by position instead of creating
-        // new ones.
+        // getItem only runs when the FragmentManager holds no fragment for the position, so pages
+        // are created there. instantiateItem records whichever instance the pager ends up using,
+        // including fragments restored after the activity is recreated.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -74,6 +90,22 @@
         // Colours the first tab by hand because the page-change listener is not attached until
         // setListener runs.
         selectTab(0);
+    }
+
+    /** 按底部标签顺序创建页面，下标与 tabs 一一对应 */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MessageFragment();
+            case 1:
+                return new ContactsFragment();
+            case 2:
+                return new RoomChatFragment();
+            case 3:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     @Override
